When someone taps Submit on the last survey page without choosing an option, the page shows a "please select" prompt that is always in Chinese, even when the English version of the page is shown. English-language users get a message they may not be able to read. The prompt should be in English on the English page, and the Chinese page should keep its current prompt.

The submit handler refuses to submit when `answer` is empty. `TextUtils.isEmpty` treats null as empty, and null is the state before any option is checked. In that case it calls `Tools.getInstance().toastShort(parentActivity, "请选择")` with a fixed Chinese string. The fragment already knows the page language from the `isZh` flag, but this branch never checks it. So an English-language user who taps Submit too early sees a Chinese toast. Nothing on the screen then tells them that the tap was refused because no option was chosen.

The fix is to pick the prompt from `isZh` at the moment the toast is raised. When `isZh` is true, the same `"请选择"` string is shown as today. Otherwise an English "Please select" is shown. I keep the call shape `Tools.getInstance().toastShort(parentActivity, ...)` unchanged and only vary the text, so the toast's duration and host are the same as before. The branch follows the file's own style: braces on their own lines and an `else` with a trailing space.

I also considered moving these strings into string resources and choosing them through the system locale. That does not fit this page. Its language comes from the "isZh" argument the hosting activity passes in, not from the device locale, so a resource lookup could disagree with the panel actually on screen. Checking `isZh` directly keeps the prompt tied to the same switch that decides which panel the user sees. The file already uses hard-coded literals for its texts, so inline literals are consistent here.

Nothing else changes. The `else` branch that calls `parentActivity.submitInfo()` is untouched, so a page with a recorded answer submits exactly as before. The emptiness check is also unchanged, so the decision to refuse still depends only on whether a score has been recorded. `PublicInfo.answer7` is not touched by this handler. The existing comment above the check ("the user gets a toast instead of a submission") stays accurate. I add a short comment saying that the prompt's language follows `isZh`.

Two examples. With `isZh` false and no option checked, `answer` is null. Today the toast reads "请选择"; afterwards it reads "Please select". With `isZh` true and no option checked, the toast reads "请选择" both before and after. With any option checked in either language, `answer` holds a score such as "5", and the handler calls `submitInfo()` in both versions. A test would build the fragment with the "isZh" argument set to false, tap the footer button with nothing checked, and expect the English toast text and no submission. It would repeat this with "isZh" true and expect the Chinese text.

@@ -188,7 +188,15 @@
 		// instead of a submission.
 		if (TextUtils.isEmpty(answer))
 		{
-			Tools.getInstance().toastShort(parentActivity, "请选择");
+			// The prompt follows the page language chosen by isZh.
+			if (isZh)
+			{
+				Tools.getInstance().toastShort(parentActivity, "请选择");
+			}
+			else 
+			{
+				Tools.getInstance().toastShort(parentActivity, "Please select");
+			}
 		}
 		else 
 		{
